When a converted area starts or ends partway through a packed target byte, the converter replaces that whole byte, and the bits that belong to neighbouring pixels become zero. Anyone converting a strip into a 1-, 2- or 4-bit image that already holds content loses pixels at the left and right edges of the strip. Please add an opt-in setting on the converter so that target bits not covered by converted pixels keep their value. It must be off by default, so that current callers get exactly the bytes they get today, and it should be possible to ask whether it is on.

The loop collects pixel indices in bitBuffer and stores that byte in targetScanline when the bit index falls below zero or the last pixel of the row is reached. The store is a plain assignment, so the previous content of the target byte plays no part. That is fine when the eight bits all come from converted pixels. It is lossy when only some do, because bitBuffer starts from zero and every position no pixel touched is stored as zero.

This can happen at both ends of a row. convertRowPacked takes an initialBitIndex, so a row can begin in the middle of a byte, and the higher bits then belong to whatever lies to the left. At the right end, the (i + 1) == width condition forces out a partly filled byte whose lower bits belong to whatever lies to the right. In a freshly allocated target this is harmless, since those bits are probably zero already. In a target that already holds an image, it erases neighbours.

Take one bit per pixel, a start at bit 3, two pixels with indices 1 and 0, and a target byte of 0xFF. Today bitBuffer becomes 0x08 and 0x08 is stored, so six unrelated pixels are cleared. With the setting on, the covered bits are 0x0C, the old byte contributes 0xF3, and the result is 0xFB: bit 3 set, bit 2 cleared as the second pixel demands, everything else intact. For the right edge, take four bits per pixel starting at bit 4, with indices 2, 5 and 9, over target bytes 0xFF and 0x37. Today that gives 0x25 and 0x90. With the setting on it gives 0x25 and 0x97, so the full byte is the same and the low half of the second one survives.

Simply OR-ing bitBuffer into the target would be shorter but wrong, because a pixel with index 0 could never clear a bit that was set before. I need to know which positions were covered, regardless of the values put there. So I keep writtenBits next to bitBuffer, add each pixel's span to it, and clear both at the same moment. The span comes from sourceComponentCount, which the existing comment describes as the drop in bit index per pixel and which is therefore the pixel's width in bits. I prefer that to maxIndex, since that one is a limit on palette indices and I would have to check that it always equals a full mask.

While merging I also restrict bitBuffer to writtenBits. If an index ever carried bits beyond its own span, those could otherwise leak into the positions the setting promises to leave alone. A byte completely covered by pixels has every bit marked, so nothing old gets through and the setting makes no difference there.

The behaviour has to be opt-in. A caller may hand over a reused buffer with stale content and rely on the unused bits at the row end coming out as zero, and merging would let the stale bits show. A boolean property with a setter and a getter leaves the constructor signature alone, and with the flag off the stored value is still bitBuffer as built. Tracking writtenBits in that case costs one small operation per pixel, which I accept in exchange for a loop without a second branch on the flag.

Tests should pin both examples with the setting on and off, which covers the left edge, the right edge and an untouched full byte. One more case should use a row that starts and ends inside the same byte across two rows with different target content, to show that writtenBits does not carry from one row to the next. A pixel with index 0 over a set bit belongs in there too, as it is the case a plain OR would get wrong.

@@ -15,11 +15,37 @@
 	 */
 	private byte bitBuffer;
 
+	/**
+	 * Marks the positions in bitBuffer that converted pixels cover, whatever their value. It is
+	 * cleared together with bitBuffer.
+	 */
+	private int writtenBits;
+
+	/**
+	 * Whether target bits that no converted pixel covers keep their value. Off by default.
+	 */
+	private boolean keepUnwrittenBits;
+
 	public RgbToPackedBits(int sourceComponentCount, int targetComponentCount, int width,
 			PixelFormat sourceColorSpace, Rectangle2 rectangle, PixelFormat targetColorSpace, int sourceRowOffset,
 			Palette destinationPalette, int currentBitIndex) {
 		super(sourceComponentCount, targetComponentCount, width, sourceColorSpace, rectangle.getBitsPerLine(),
 				targetColorSpace, sourceRowOffset, destinationPalette, currentBitIndex);
+	}
+
+	/**
+	 * Tells whether target bits that no converted pixel covers keep their value.
+	 */
+	public boolean isKeepUnwrittenBits() {
+		return keepUnwrittenBits;
+	}
+
+	/**
+	 * Sets how a target byte is written when a row starts or ends inside it. If true, the bits
+	 * that no converted pixel covers keep their value; if false, they become zero.
+	 */
+	public void setKeepUnwrittenBits(boolean keepUnwrittenBits) {
+		this.keepUnwrittenBits = keepUnwrittenBits;
 	}
 
 	@Override
@@ -44,6 +70,8 @@
 				// now write this pixel into the buffer...
 				// copy current bit index pixel into buffer byte
 				bitBuffer |= (byte) ((pixelData << currentBitIndex) & 0xFF);
+				// mark the bits this pixel covers, even if its index is 0
+				writtenBits |= (((1 << sourceComponentCount) - 1) << currentBitIndex) & 0xFF;
 				// The bit index drops by sourceComponentCount per pixel. For example, with a step
 				// of 1 and a start of 7, eight pixels fill bits 7 to 0 before the byte is written.
 				// At row end a partly filled byte is also written, so each row starts on a fresh
@@ -52,8 +80,14 @@
 				if (currentBitIndex < 0 || (i + 1) == width) {
 					// write data to target scanline
 					currentBitIndex = startBitIndex;
+					if (keepUnwrittenBits) {
+						// take the uncovered bits from the byte that is already in the target
+						bitBuffer = (byte) ((targetScanline[currentTargetOffset] & ~writtenBits)
+								| (bitBuffer & writtenBits));
+					}
 					targetScanline[currentTargetOffset++] = bitBuffer;
 					bitBuffer = 0;
+					writtenBits = 0;
 				}
 			}
 		}
